The tip editor loses the whole draft whenever the system recreates the screen, for example on rotation or when the process is killed while the camera or gallery is open. Picked images, videos and audio, the chosen location and the public or anonymous choice all reset. Worse, a camera shot that returns after such a recreation adds the bare image folder to the image list, because the pending photo name was lost.

The draft should come back as the user left it after any recreation, and a returning camera shot should land as the photo that was taken.

Today every piece of draft state lives only in fields of the activity. The media lists, videoList, audioList and imageList, are created fresh in initView. isPublic starts at false and strPhotoName at an empty string. longitude, latitude and the tv_location label are filled in initView from the cached location, or set to empty strings and a fixed city label when there is none. Nothing writes these values anywhere the framework keeps, and onCreate ignores the savedInstanceState it receives. So any recreation, including a plain rotation, brings the user back to an empty form, except for the title and body.

The title and body survive because EditText views with ids keep their own text through the framework's view state. When the text comes back it fires the watchers, which re-run isCanSend and refresh the title counter. That is probably why the loss goes unnoticed in simple tests. A user who picked four photos and rotated the phone sees the photos vanish, while the text stays.

The camera path is the sharpest case. startSelectImageActivity stores a millisecond timestamp name such as "1700000000000.jpg" in strPhotoName and starts the camera. The camera app is large, and the system often kills the editor's process while it is in front. When the result comes back with RESULT_OK into a fresh instance, strPhotoName is the empty default. The REQUEST_CAMERA_CODE branch then calls MediaUtils.afterCamera and adds MediaUtils.IMAGE_FLODER_PATH plus an empty name to imageList, which is the folder path itself. A thumbnail with no image appears, and a later send queues the folder as an "image" upload that can only fail.

I want the screen to save its own draft in onSaveInstanceState and rebuild it from the bundle in onCreate. The bundle is the mechanism the code already half relies on through the edit fields, and it covers both rotation and process death without any new storage. A persistent draft in preferences would also survive a deliberate exit. But the back key already asks the user to confirm abandoning the tip, so keeping a draft past that would contradict the dialog. It would also need new texts this screen cannot supply. Forcing a fixed orientation would hide the rotation case and leave process death untouched.

What goes into the bundle follows from what each list item needs. Images are plain paths, so imageList is stored as a copy. A video needs only its path. Its duration is set from the picker result but never shown or sent by this screen, and its thumbnail is a Bitmap that would bloat the bundle. On restore I regenerate the thumbnail from the file with ThumbnailUtils.createVideoThumbnail at MediaStore's mini size. That is a platform call that returns null for unreadable files, and setImageBitmap accepts null, so the tile still appears. Audio items need their path and their audio time, because the tile prints the time followed by a double quote. I keep them as a path list plus a parallel int array. I also save the pending photo name, isPublic, both coordinates and the location label. The label can come from the map result, so initView cannot rebuild it from the cached location.

The title and body are left to the edit fields on purpose. Saving them again would only duplicate what the framework restores after onCreate, and the order between the two could surprise a reader.

I deliberately do not keep the upload records. uploadPaths and uploadSuccessFiles must stay in step, because uploadContent builds the data parameter from uploadSuccessFiles while the send handler skips anything already in uploadPaths. Restoring one without the other would post a tip missing attachments. FileEntity records come from the upload client, and I have no safe way here to rebuild them from a bundle. So after a recreation both lists start empty and the next send uploads every picked file again. That costs some bandwidth, but the data parameter cannot come out wrong. An upload still in flight during a recreation is a separate matter, and I leave it alone.

Restoring happens right after initView, so the lists exist and initView's defaults are already in place to be overridden. Saved paths whose file no longer exists are dropped, since a cleared cache or a removed card would otherwise give dead thumbnails and a failing upload. The thumbnail rows are rebuilt only for lists that end up non-empty. createImageItemView's last branch makes all three image rows visible when the list is empty, because its first two conditions both need at least one image. Calling it on an empty restore would show three empty rows. isCanSend runs at the end so the send button matches the restored media even before the edit text comes back. tv_type is set from the restored isPublic so the label and the flag agree, as selectType keeps them.

For the camera branch I also add a guard. If strPhotoName is still empty when a camera result arrives, nothing is added, so the folder path can never enter imageList. After a shot is added the name is cleared, so a stray second result cannot add the same photo twice. With the name restored from the bundle, a result after process death adds IMAGE_FLODER_PATH plus "1700000000000.jpg", exactly as in the uninterrupted case.

Two examples show the difference. A user picks two gallery images, sets the tip public and rotates. Today the new instance has an empty imageList, the label reads anonymous, isPublic is false, and with an empty body the send button is disabled. After the change imageList holds both paths, thumbnails with ids 300 and 301 sit in the first row, the label reads public, and the button is enabled once the title is back. A user who takes a photo and whose process dies gets the folder path added today. After the change the photo itself is added.

Audio needs one extra check. The path list and the time array are read together, and I restore audio only when both are present and their lengths match, so a malformed bundle cannot throw an index error. The audio tiles are then rebuilt the same way the add path rebuilds them.

The comments need to follow. The class header gains a sentence about the draft surviving recreation and about uploads starting over. The field note on strPhotoName mentions that the name is saved and is cleared once used. The note on the media lists mentions that their contents, not their upload state, survive recreation. The bundle keys become private constants next to the request codes. They only have to be stable within one installed version of the app, and no server or saved file depends on them.

A test should rotate the screen with two images, one video and one audio item picked and the tip set public. It should then check that the lists, the tile ids, the type label, the location label and the send state all come back. It should also simulate a camera result delivered to a freshly created instance and check that the timestamped path, not the folder, is added. A case with a deleted file in the saved image list should show that the path is dropped. A send after a restore should show every file being queued again.

@@ -5,7 +5,9 @@
  * Sending first checks the network and, when the splash settings demand it, a logged-in user. It
  * then queues every media path not already uploaded and uploads them one at a time behind a
  * progress dialog. Finally it posts the form with a JSON list of the uploaded files, and uploaded
- * paths are remembered so a repeated send does not upload them again.
+ * paths are remembered so a repeated send does not upload them again. When the system recreates
+ * the screen, the draft (picked media, location, public choice and a pending camera shot) is saved
+ * and rebuilt; upload records are not kept, so a restored draft uploads all of its media again.
  */
 package com.drabetro.android.broke;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -81,6 +85,7 @@
 import com.lordador.http.callback.RequestCallBack;
 import com.lordador.http.client.HttpRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +123,8 @@
 
 	/**
 	 * Media chosen so far; each item's index in its list is also encoded in its thumbnail view id
-	 * (videos 100+i, images 300+i).
+	 * (videos 100+i, images 300+i). Their contents survive a recreation of the screen, their
+	 * upload state does not.
 	 */
 	private List<VideoEntity> videoList;
 
@@ -140,7 +146,8 @@
 
 	/**
 	 * Name of the pending camera photo, set when the camera starts and read back in the camera
-	 * result to build the image path.
+	 * result to build the image path. It is saved with the draft so a result that arrives after the
+	 * screen was recreated still finds it, and it is cleared once the shot has been added.
 	 */
 	private String strPhotoName = "";
 
@@ -256,6 +263,10 @@
 			max_picsize = 100;
 		}
 		initView();
+		// Rebuilt after initView so the lists exist and its defaults can be overridden.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -554,8 +565,13 @@
 				break;
 			case REQUEST_CAMERA_CODE:
 				// 拍照
+				// Without a pending name the path would be the bare folder, so nothing is added.
+				if (Tool.isStringDataNull(strPhotoName)) {
+					break;
+				}
 				MediaUtils.afterCamera(this, MediaUtils.IMAGE_FLODER_PATH + strPhotoName);
 				imageList.add(MediaUtils.IMAGE_FLODER_PATH + strPhotoName);
+				strPhotoName = "";
 				createImageItemView();
 				break;
 			case REQUEST_GALLERY_CODE:
@@ -599,6 +615,112 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the draft when the system recreates the screen, for example on rotation or after the
+	 * process was killed while the camera or gallery was in front. The title and body are left to
+	 * the edit fields, which keep their own text. Upload records are not kept, so a restored draft
+	 * uploads all of its media again on the next send.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+		ArrayList<String> videoPaths = new ArrayList<String>();
+		for (VideoEntity videoEntity : videoList) {
+			videoPaths.add(videoEntity.getPath());
+		}
+		outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+		ArrayList<String> audioPaths = new ArrayList<String>();
+		int[] audioTimes = new int[audioList.size()];
+		for (int i = 0; i < audioList.size(); i++) {
+			audioPaths.add(audioList.get(i).getPath());
+			audioTimes[i] = audioList.get(i).getAudioTime();
+		}
+		outState.putStringArrayList(STATE_AUDIO_PATHS, audioPaths);
+		outState.putIntArray(STATE_AUDIO_TIMES, audioTimes);
+		outState.putString(STATE_PHOTO_NAME, strPhotoName);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LOCATION, tv_location.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState. Paths whose file is gone are dropped, video
+	 * thumbnails are made again from the files, and only non-empty media rows are rebuilt.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imageList.clear();
+			for (String path : savedImages) {
+				if (isExistingFile(path)) {
+					imageList.add(path);
+				}
+			}
+		}
+		ArrayList<String> videoPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+		if (videoPaths != null) {
+			videoList.clear();
+			for (String path : videoPaths) {
+				if (isExistingFile(path)) {
+					VideoEntity videoEntity = new VideoEntity();
+					videoEntity.setPath(path);
+					videoEntity.setBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+					videoList.add(videoEntity);
+				}
+			}
+		}
+		ArrayList<String> audioPaths = state.getStringArrayList(STATE_AUDIO_PATHS);
+		int[] audioTimes = state.getIntArray(STATE_AUDIO_TIMES);
+		if (audioPaths != null && audioTimes != null && audioTimes.length == audioPaths.size()) {
+			audioList.clear();
+			for (int i = 0; i < audioPaths.size(); i++) {
+				if (isExistingFile(audioPaths.get(i))) {
+					AudioEntity audioEntity = new AudioEntity();
+					audioEntity.setAudioTime(audioTimes[i]);
+					audioEntity.setPath(audioPaths.get(i));
+					audioList.add(audioEntity);
+				}
+			}
+		}
+		String savedPhotoName = state.getString(STATE_PHOTO_NAME);
+		if (savedPhotoName != null) {
+			strPhotoName = savedPhotoName;
+		}
+		isPublic = state.getBoolean(STATE_IS_PUBLIC, false);
+		tv_type.setText(isPublic ? R.string.newsbroke_type_public : R.string.newsbroke_type_anonymity);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		if (savedLongitude != null && savedLatitude != null) {
+			longitude = savedLongitude;
+			latitude = savedLatitude;
+		}
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (savedLocation != null) {
+			tv_location.setText(savedLocation);
+		}
+		// An empty image list would show all three image rows, so empty lists are left as
+		// initView hid them.
+		if (!imageList.isEmpty()) {
+			createImageItemView();
+		}
+		if (!videoList.isEmpty()) {
+			createVideoItemView();
+		}
+		if (!audioList.isEmpty()) {
+			createAudioItemView();
+		}
+		isCanSend();
+	}
+
+	/**
+	 * True when the path names a file that is still on disk.
+	 */
+	private boolean isExistingFile(String path) {
+		return !Tool.isStringDataNull(path) && new File(path).exists();
 	}
 
 	/**
@@ -1153,6 +1275,27 @@
 	private final static int REQUEST_BINDMOBILE = 108;
 
 	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private final static String STATE_IMAGES = "state_images";
+
+	private final static String STATE_VIDEO_PATHS = "state_video_paths";
+
+	private final static String STATE_AUDIO_PATHS = "state_audio_paths";
+
+	private final static String STATE_AUDIO_TIMES = "state_audio_times";
+
+	private final static String STATE_PHOTO_NAME = "state_photo_name";
+
+	private final static String STATE_IS_PUBLIC = "state_is_public";
+
+	private final static String STATE_LONGITUDE = "state_longitude";
+
+	private final static String STATE_LATITUDE = "state_latitude";
+
+	private final static String STATE_LOCATION = "state_location";
+
+	/**
 	 * The title counter is visible only while the title has focus, and focusing the content hides
 	 * it. Losing focus changes nothing.
 	 */
